Typing in the reply dialog does more view work than it needs to. Every change to the text restyles the send button from scratch, even when it already looks right, and rewrites the word counter even while the counter is hidden. With input of up to 5000 characters this repeats on the main thread for every keystroke. Typing should touch the button only when its ability to send really changes, and the counter only while the user can see it. The button's look, the counter shown after enlarging the box, and reopening the dialog must behave as today.

The hot path here is the text watcher on the reply input. Each time the text changes, afterTextChanged writes a fresh string into tvWordsNum, copies and trims the text into commentText, and calls updateSendButton. That all happens on the main thread between a key press and the next frame, so anything repeated there without a visible result is worth removing.

The larger part of the waste is in updateSendButton. It works out which of its cases applies and then always performs four setter calls on tvSend: clickable, selected, fill colour and text colour. It also looks up colour resources each time, and in the grey cases it parses the string "#F6F6F6" again. Nothing in the method asks whether the button already has that look. The colour setters probably request a redraw as well, though how setFillColor behaves inside that widget is something I would still have to check.

The three cases come down to one yes or no question. Commenting disabled and "both text and image empty" produce exactly the same four values, and only the remaining case differs. So the outcome is fully described by a single boolean: commentEnabled is true and at least one of commentText and imageUrl is non-empty. If I remember which answer is currently applied to the button, I can return early whenever the answer is the same.

Take a user typing "abc" into a dialog whose button is grey. Today the method runs three times and takes the coloured branch each time, which makes twelve setter calls and three rounds of resource lookups. With the remembered answer, "a" flips it from false to true and makes four setter calls, while "ab" and "abc" compare equal and return at once. Deleting everything flips it back once and restores the grey look.

Three spaces make a good second example, because commentText is trimmed. The raw length is 3 but commentText is "", so with no image the answer is false on every keystroke. Today that means three grey passes, each parsing the colour string once over nothing new. Afterwards, if grey is already applied, none of the three touches the button, and sending stays impossible just as it is now.

The remembered answer needs a third value for "nothing applied yet", so I use a nullable Boolean instead of a plain one. A fresh button takes its look from the layout, and on Android attaching a click listener makes a view clickable. If I started from false, the first evaluation of an empty reply would match and return, leaving a clickable button that never received the grey styling. Starting from null forces the first evaluation to apply everything.

The same concern decides where the value is reset. CommentReplyView keeps one CommentReplyDialog in a field and calls showDialog on it, so the same object is probably shown more than once, with a new binding each time. An answer remembered for the previous button says nothing about the next one. I therefore clear it in onCreateView, right after the bind call and before setupViews, so no listener can run against the new views while old state is still held.

I compute the answer from commentEnabled, commentText and imageUrl on every call and only skip the view work. Those fields are public, so other code may set them directly, and a later call to updateSendButton has to notice. Moving the decision into setters, or comparing only the text inside the watcher, would miss a change to the image or to commentEnabled. The comparison itself is a few cheap checks, so there is little to gain from avoiding it.

I also considered keeping the call on every keystroke and just caching the resolved colours. That would save the parsing and the lookups but still push four values into the view each time, and it would add colour fields that have to follow the view's context. Skipping the whole block saves more with less state. Once it only runs on a real change, parsing the grey there costs next to nothing, so I leave that expression as it stands.

The second piece of waste is the counter. collapseInput switches tvWordsNum to visible, which only makes sense if it is hidden at other times, yet the watcher formats and sets its text regardless. Typing "hello" while it is hidden builds and assigns five strings, from "1/5000" to "5/5000", that nobody sees. With a visibility check, those five keystrokes only record that the counter is behind, and opening the larger box writes "5/5000" once.

That makes collapseInput responsible for catching up, otherwise it would reveal an old number. It reads the length straight from etComment, which is the same raw count, spaces included, that the watcher uses. I do this only when a change has really been missed. If the user enlarges the box before typing anything, the counter keeps whatever text the layout gave it, so I need not assume that this text is "0/5000".

For the check I ask the view for its own visibility instead of reading the expanded flag. The flag belongs to the dialog object while visibility belongs to the current views, and the two can disagree when a reused dialog gets a new layout. The view is the thing the user looks at, so it gives the right answer in either case. The marker for a missed change is cleared together with the button state in onCreateView, for the same reason.

commentText still has to follow every change, since the send decision depends on it, so the copy and trim stay where they are. The comment on clearInput does need attention: it says that setting "" resets the counter to 0/5000, and that now holds immediately only while the counter is visible. When it is hidden, the reset shows up the next time it appears. The description of updateSendButton should likewise say that an unchanged state is left alone.

A test should pin down the transitions more than the savings. From a fresh view, an empty reply must end up grey and unclickable; the first visible character must enable the button; clearing must disable it; turning commentEnabled off and calling updateSendButton must grey it even with text present. For the counter, typing while hidden and then enlarging must show the current raw length. Showing the same dialog a second time must style its new button again. Counting setter calls on tvSend across several keystrokes would then guard the improvement itself.

@@ -110,6 +110,18 @@
     public boolean imageEnabled = true;      // 控制是否允许选择图片
 
     /**
+     * Look last applied to the send button of the current binding: true for sendable, false for
+     * grey, null while nothing has been applied to these views yet.
+     */
+    private Boolean appliedCanSend;
+
+    /**
+     * True when the text changed while the counter was hidden, so the counter must be rewritten
+     * before it is shown again.
+     */
+    private boolean wordCountPending = false;
+
+    /**
      * Clears the attachment. Loading the empty address with a placeholder replaces whatever image
      * the preview held, and the send button is re-evaluated because text alone may now be too
      * little to send.
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Setting the text to "" also fires the text watcher, which resets the counter to 0/5000 and
-     * re-runs updateSendButton.
+     * Setting the text to "" also fires the text watcher, which re-runs updateSendButton and
+     * resets the counter to 0/5000, at once when it is visible or else when it is next shown.
      */
     public final void clearInput() {
         commentText = "";
@@ -154,6 +166,10 @@
 
     public final void collapseInput() {
         binding.ivExpand.setBackgroundResource(DrawableRes.host_comment_icon_collapse);
+        // Catch up on changes typed while the counter was hidden.
+        if (wordCountPending) {
+            showWordCount(binding.etComment.length());
+        }
         binding.tvWordsNum.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(imageUrl)) {
             // With no image the box takes 40% of the screen height minus a 40 dp margin; for
@@ -239,7 +255,12 @@
                 // The counter shows the raw length, spaces included, while commentText is trimmed:
                 // an input of three spaces shows 3/5000 yet leaves commentText empty, so send
                 // stays disabled.
-                binding.tvWordsNum.setText(editable.length() + "/5000");
+                // A hidden counter is only marked as outdated; collapseInput rewrites it.
+                if (binding.tvWordsNum.getVisibility() == View.VISIBLE) {
+                    showWordCount(editable.length());
+                } else {
+                    wordCountPending = true;
+                }
                 commentText = editable.toString().trim();
                 updateSendButton();
             }
@@ -255,27 +276,34 @@
     /**
      * Three cases: commenting disabled always gives the grey, unclickable look; otherwise the
      * button is grey only when both text and image are empty, and takes the main colour when
-     * either is present.
+     * either is present. This runs on every keystroke, so the views are left alone when the
+     * button already has the right look.
      */
     public final void updateSendButton() {
-        if (!commentEnabled) {
-            binding.tvSend.setClickable(false);
-            binding.tvSend.setSelected(false);
+        boolean hasContent = !TextUtils.isEmpty(commentText) || !TextUtils.isEmpty(imageUrl);
+        boolean canSend = commentEnabled && hasContent;
+        if (appliedCanSend != null && appliedCanSend == canSend) {
+            return;
+        }
+        binding.tvSend.setClickable(canSend);
+        binding.tvSend.setSelected(canSend);
+        if (canSend) {
+            binding.tvSend.setFillColor(getResources().getColor(ColorRes.host_main_color));
+            binding.tvSend.setTextColor(ContextCompat.getColor(getContext(), ColorRes.host_widget_white));
+        } else {
             binding.tvSend.setFillColor(Color.parseColor("#F6F6F6"));
             binding.tvSend.setTextColor(ContextCompat.getColor(getContext(), ColorRes.host_font_color_b5));
-        } else {
-            if (TextUtils.isEmpty(commentText) && TextUtils.isEmpty(imageUrl)) {
-                binding.tvSend.setClickable(false);
-                binding.tvSend.setSelected(false);
-                binding.tvSend.setFillColor(Color.parseColor("#F6F6F6"));
-                binding.tvSend.setTextColor(ContextCompat.getColor(getContext(), ColorRes.host_font_color_b5));
-            } else {
-                binding.tvSend.setClickable(true);
-                binding.tvSend.setSelected(true);
-                binding.tvSend.setFillColor(getResources().getColor(ColorRes.host_main_color));
-                binding.tvSend.setTextColor(ContextCompat.getColor(getContext(), ColorRes.host_widget_white));
-            }
-        }
+        }
+        appliedCanSend = canSend;
+    }
+
+    /**
+     * Writes the raw input length into the counter, which is then up to date.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWordCount(int length) {
+        binding.tvWordsNum.setText(length + "/5000");
+        wordCountPending = false;
     }
 
     /**
@@ -470,6 +498,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.host_comment_reply_dialog, container);
         binding = HostCommentReplyDialogBinding.bind(view);
+        // The dialog object can be shown again with new views, so nothing remembered about the
+        // previous ones may carry over.
+        appliedCanSend = null;
+        wordCountPending = false;
         setupViews();
         return view;
     }
